Tapping one of our push notifications does nothing if the message content is not a JSON object. Today the content is parsed as JSON, and any failure falls into a catch block, so no push state is stored and the app never opens. Messages sent with their fields as key/value extras and a plain-text or empty content are lost entirely.

A tap should always open the app. The push fields should be read from the JSON content when there is some, and otherwise from the message extras. Area codes should be accepted either as a JSON array or as a string, whichever source they come from.

Right now onNotificationMessageClicked builds an Intent for FPActivity with FLAG_ACTIVITY_NEW_TASK. It then does everything else inside one try block that starts with new JSONObject(message.getContent()). The push type and id are read, type 4 (PUSH_STORARD) stores the selected page and the resolved divisions, the push id and flag are set on FPApp, the "click_notice" broadcast goes out, and the activity starts. The only catch is for JSONException, and it prints the stack trace.

The problem is that startActivity sits inside that try. If the content is plain text, is empty, or is JSON whose top level is not an object, the constructor throws before anything runs. The user taps a notification and nothing happens. That is the worst outcome for a click handler. Even a message we cannot interpret should at least bring the user into the app.

The second gap is where the data lives. The receiver only looks at the content. A message whose fields were sent as extras, with the content left as display text or left empty, carries everything needed but is thrown away. MiPushMessage exposes those extras as a Map<String, String> through getExtra(). The receiver already depends on this SDK type, so reading it adds no new dependency.

I want the click handler to do three things in order. First, work out a payload, or decide that there is none. Then, if there is one, apply it exactly as today. Finally, start the activity in every case. So I pull payload discovery into a private readPayload(MiPushMessage) that returns a JSONObject or null.

readPayload tries the content first, and only when TextUtils.isEmpty says it is non-empty. If it parses as an object, that object wins, just as today. If it does not parse, the stack trace is printed as before, and the method falls back to the extras.

From the extras I build a JSONObject with every key/value pair. That lets the rest of the handler keep using optInt and optString without a second code path. org.json coerces numeric strings in optInt, so an extra holding "4" still reads as type 4. I only use the extras when they contain PushConsts.PUSH_TYPE. Otherwise a message whose extras hold unrelated entries would be turned into a push with type 0 and an empty id, and it would set the push flag for nothing. If put throws, which only happens for a null key, I treat the extras as unusable and return null.

When readPayload returns null, the handler logs the message and starts FPActivity without the notification extra and without touching FPApp's push state. The broadcast is not sent in that case. Its listeners probably expect fresh push state, and there is none. When a payload exists, the order stays as the old comment describes: setPushId and setPush(true) happen before the broadcast and before the activity start. I keep that comment true of the new layout. The try/catch around the handler goes away, because nothing left in it throws a checked JSONException.

Area codes need their own care. Today optJSONArray("areacodes") returns null for anything that is not a real JSON array, so the stored list is empty. A value coming from the extras is always a string, so the same lookup would always yield an empty list for extras-based pushes. I move the resolution into readAreaCodes(JSONObject). It takes a JSON array when there is one. If the value is a string starting with "[", it parses it as an array. Otherwise it splits a non-blank string on commas and trims each code, skipping blanks. Codes the division map does not know are still dropped, so the list can still be shorter than the input or empty.

This string handling applies to JSON content too. Content that carries the codes as a string, which today produces an empty list, will now resolve them. I think that is the right reading of the field rather than a regression, and the task says so. The keys "showpage" and "areacodes" become two private constants, since both sources read them.

I considered a simpler fix: moving context.startActivity into a finally block and leaving parsing as is. That fixes the dead tap but still ignores extras. It would not leave half-applied state either, since in the old try only the constructor can throw, before any setter runs. With the new structure, the payload is parsed before any setter, and the area-code parsing catches its own failures, so it is all or nothing. I also considered reading extras before the content. That would change which source wins for messages that carry both, and content should keep priority because it is what has worked so far.

Two examples show the difference. Take content "hello" with no extras. Today new JSONObject throws, the catch prints the trace, and nothing opens. With the new lines, readPayload sees that the content does not parse, finds no extras, and returns null. The handler logs and starts FPActivity, FPApp's push flag is not touched, and no broadcast is sent.

Now take an empty content with extras holding the PUSH_TYPE key as "4", "showpage" as "2", and "areacodes" as "110000, 120000". Today the empty string fails to parse and again nothing happens. With the new lines the payload has type 4 and showpage 2. The codes split into "110000" and "120000", each is looked up in getDivisionMap(), and the hits are stored through setPushStortardADS. Then the push id is read from PUSH_ID, or is "" if absent, the flag is set, the broadcast is sent, and the activity opens with INTNET_NOTIFICATION set to 4.

Some edge cases stay as they are. Content "{}" still parses, so it still yields type 0 with an empty id and sets the push flag, exactly as today. A content array such as "[1]" is not a JSONObject and now falls through to extras rather than being silently dropped. getExtra() may return null on some messages, so I check for that before calling containsKey. The division map lookup keeps its old assumption that getDivisionMap() is non-null, which probably holds once the app has loaded its data.

The file header and the JSON comment inside the handler describe the old flow: content only, and invalid JSON means nothing opens. Both become false, so I rewrite them to describe the fallback and the unconditional activity start. Two imports are needed: android.text.TextUtils and java.util.Map.

A test should pin down several things. A tap always leads to exactly one startActivity call. Invalid content with no usable extras leaves FPApp's push flag untouched and sends no broadcast. Valid JSON content still takes priority over extras. Numeric strings from extras produce the same type and showpage as numbers. Area codes given as a JSON array, as a string holding an array, or as a comma-separated string all resolve to the same divisions, and unknown codes are dropped.

@@ -1,13 +1,15 @@
 /*
  * Handles Xiaomi push callbacks. A successful "register" command result uploads the registration
- * id through UploadDeviceIdTask. A clicked notification has its content parsed as JSON into push
- * state on the FPApp singleton, after which a "click_notice" broadcast is sent and FPActivity is
- * opened in a new task. Arrivals are only logged.
+ * id through UploadDeviceIdTask. A clicked notification always opens FPActivity in a new task. Its
+ * payload is read from the message content when that is a JSON object, otherwise from the message
+ * extras; a payload that is found is stored as push state on the FPApp singleton and announced with
+ * a "click_notice" broadcast before the activity starts. Arrivals are only logged.
  */
 package com.cyvonia.aqfp.android.phone.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvonia.aqfp.android.phone.base.app.FPApp;
 import com.cyvonia.aqfp.android.phone.base.util.FPLog;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,9 @@
     private HashMap<String, Object> pushMap;
 
     private final String TAG ="MiPushMessageReceiver";
+
+    private static final String KEY_SHOWPAGE = "showpage";
+    private static final String KEY_AREACODES = "areacodes";
 
     private FPApp app = null;
     private ReqUrl reqUrl = null;
@@ -58,11 +64,10 @@
         aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         aIntent.setClass(context, FPActivity.class);
         //获取push数据
-        try {
-            // Here the JSON comes from the message content, not from a separate custom-content
-            // argument as in the Meizu and Baidu receivers. Invalid JSON lands in the catch, and
-            // nothing is stored or opened.
-            JSONObject extrasJSON = new JSONObject(message.getContent());
+        // The payload comes from the message content when it is a JSON object, otherwise from the
+        // message extras. Without either, no push state is stored, but the app is still opened.
+        JSONObject extrasJSON = readPayload(message);
+        if (extrasJSON != null) {
             int redirct_type = extrasJSON.optInt(PushConsts.PUSH_TYPE);
             String id = extrasJSON.optString(PushConsts.PUSH_ID);
             aIntent.putExtra(PushConsts.INTNET_NOTIFICATION, redirct_type);
@@ -71,21 +76,9 @@
                 // For type 4, codes that the division map does not know are dropped, so the stored
                 // list can be shorter than "areacodes" or empty.
                 case PushConsts.PUSH_STORARD:
-                    int showpage = extrasJSON.optInt("showpage");
-                    JSONArray array = extrasJSON.optJSONArray("areacodes");
-                    ArrayList<AdmDivision> codes = new ArrayList<>();
-                    if (array != null && array.length() > 0) { //选中的行政区划
-                        HashMap<String, AdmDivision> map = FPApp.getInstance().getDivisionMap();
-                        for (int i = 0; i < array.length(); i++) {
-                            AdmDivision admDivision = map.get(array.optString(i));
-                            if (admDivision != null) {
-                                codes.add(admDivision);
-                            }
-
-                        }
-                    }
+                    int showpage = extrasJSON.optInt(KEY_SHOWPAGE);
                     app.setPushSelectpage(showpage);
-                    app.setPushStortardADS(codes);
+                    app.setPushStortardADS(readAreaCodes(extrasJSON));
                     break;
             }
             // Set before the broadcast and the activity start, so both see the new push state.
@@ -94,10 +87,76 @@
             Intent clickNoticeBroadcastIntent = new Intent(
                     "click_notice");
             context.sendBroadcast(clickNoticeBroadcastIntent);
-            context.startActivity(aIntent);
+        } else {
+            FPLog.v(TAG, "推送点击无有效数据:" + message.toString());
+        }
+        context.startActivity(aIntent);
+    }
+
+    /**
+     * Reads the payload of a clicked message: the content when it parses as a JSON object,
+     * otherwise the extras as string values when they carry a push type. Returns null when
+     * neither holds a payload.
+     */
+    private JSONObject readPayload(MiPushMessage message) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Map<String, String> extra = message.getExtra();
+        if (extra == null || !extra.containsKey(PushConsts.PUSH_TYPE)) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                payload.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Maps the "areacodes" of a payload to divisions. The value may be a JSON array, or a string
+     * holding a JSON array or comma separated codes, as it arrives from the extras.
+     */
+    private ArrayList<AdmDivision> readAreaCodes(JSONObject payload) {
+        ArrayList<AdmDivision> codes = new ArrayList<>();
+        JSONArray array = payload.optJSONArray(KEY_AREACODES);
+        if (array == null) {
+            String raw = payload.optString(KEY_AREACODES).trim();
+            if (raw.startsWith("[")) {
+                try {
+                    array = new JSONArray(raw);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (raw.length() > 0) {
+                array = new JSONArray();
+                for (String code : raw.split(",")) {
+                    if (code.trim().length() > 0) {
+                        array.put(code.trim());
+                    }
+                }
+            }
+        }
+        if (array != null && array.length() > 0) { //选中的行政区划
+            HashMap<String, AdmDivision> map = FPApp.getInstance().getDivisionMap();
+            for (int i = 0; i < array.length(); i++) {
+                AdmDivision admDivision = map.get(array.optString(i));
+                if (admDivision != null) {
+                    codes.add(admDivision);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
